The multi-choice select screen repeats the same rules in several places. Ticking a row and using the select-all box each carry their own copy of "add to or remove from the chosen set, then refresh the checks". Filtering and building the result each walk the options' items in their own loop. Drawing the checks tests each shown item's membership twice: once for its row and once for the select-all box. Each rule should be written once, so that a future change to choosing or ordering cannot drift between copies. What the screen shows and returns must stay exactly as it is.

The screen keeps one record of what the user picked, the `chosen` set of item texts. Two places change that record. The row click listener reads `lv_list.isItemChecked(position)` and then either adds or removes `shown.get(position)` before calling `showChecks()`. `onCbAllClicked` reads `cb_all.isChecked()` and then either adds all of `shown` or removes all of it, again followed by `showChecks()`. The two if/else blocks differ only in whether they touch one item or a collection. So the rule "a state change means add-or-remove, then redraw" exists twice, and a later rule, such as a limit on how many may be chosen, would have to be written into both.

The second repetition is the walk over `options.getItems()`. `filter` walks the items and keeps those that pass a text test. `onRightBtn` walks the same items and keeps those in `chosen`. Both build a list in the options' order. That order is the point of the walk in `onRightBtn`, whose comment says so. Both loops express "the options' items that pass some test, in order", with only the test differing.

The third is smaller and sits inside `showChecks`. The loop asks `chosen.contains(shown.get(i))` for every row. Right after it, the select-all box asks `chosen.containsAll(shown)`, which repeats every one of those membership tests. The rule "the box is checked when something is shown and every shown row is checked" is really a by-product of the row loop, and it can be collected there.

For the first, I want one private method that takes a collection of items and the new on/off state, changes `chosen` with `addAll` or `removeAll`, and then calls `showChecks()`. The select-all path passes `shown` and `cb_all.isChecked()` directly. The row path wraps its single item in `Collections.singletonList`. On a set, `addAll` and `removeAll` of a one-element list do the same as `add` and `remove` of that element, so the row path behaves as before. I considered giving the helper an overload for a single string. That would keep two bodies, which is the thing I am removing, so one method taking a `Collection` is the simpler shape. It needs `java.util.Collection` and `java.util.Collections` imported.

For the second, I want one method that returns a new `ArrayList` of the options' items passing a test, in the options' order. The test needs a type. `java.util.function.Predicate` would be the obvious choice, but on Android it is only present from API 24, and I don't want this screen to depend on that. A tiny private interface with one method costs three lines and works everywhere the existing lambda in the click listener already works. `filter` then becomes: clear `shown`, add everything that passes "text is null or the item contains text", notify, redraw. The lambda captures `text`, which is never reassigned, so it is effectively final. `onRightBtn` passes `chosen::contains`. That matches the one-argument, boolean-returning shape, since `Set.contains` takes an `Object` and a `String` fits. Its ordering comment moves above the new single line, where it still holds.

I keep `shown` as the same list object and only refill it. The adapter was built around that exact list, and the comment in `initView` about the adapter reading `shown` directly depends on it. Replacing `shown` with the returned list would break that, and `shown` is final anyway. So the new list is copied into it with `addAll` after the `clear`.

For `showChecks`, a boolean starts as `!shown.isEmpty()`. Each row's membership result goes both into `setItemChecked` and into that boolean with `&=`. After the loop, the box gets the boolean when `cb_all` is not null. With nothing shown, the loop does not run and the box is unchecked, as today. With rows shown, the box ends true exactly when every row's test was true, which is what `containsAll(shown)` computed. The comment explaining the box's rule moves up to where the boolean is started.

Consider options with items "ab", "bc", "cab", and the user types "a". Today `filter` leaves `shown` as ["ab", "cab"]. The lambda keeps "ab" and "cab" and drops "bc", so the result is the same. Suppose the user has ticked "cab" and then "ab". Today `chosen` holds {"cab", "ab"} in that insertion order, and `onRightBtn` returns ["ab", "cab"] because it follows the options. The new single line walks the same options with `chosen::contains` and also returns ["ab", "cab"]. Now suppose the user clears the select-all box with "a" still typed and "bc" also chosen earlier. Today `removeAll(shown)` drops "ab" and "cab" and keeps "bc". The helper called with `shown` and false does the same removal, and the box is then drawn unchecked, since "ab" is not chosen.

Take the same filter with `chosen` holding only "ab", and the user taps the "cab" row. The list has already toggled it, so `isItemChecked` is true. The helper adds "cab", and `showChecks` finds both rows chosen, so the box becomes checked. Under the old lines the same tap went through `chosen.add("cab")` and `containsAll`, with the same outcome. A null search text still shows every item, because the test short-circuits on `text == null` before calling `contains`.

Nothing visible to callers moves. `RESULT_SELECTED`, the result's extra type and its order, `filter`, `onCbAllClicked` and `onRightBtn` keep their signatures. That matters because the generated subclass overrides or calls into them, and the existing test reads the result list through `getStringArrayListExtra(CommonSelectActivity.RESULT_SELECTED)`. The new members are all private. The header comment at the top of the file still describes the flow correctly: chosen is the only record, `showChecks` copies it onto the checks, and `onRightBtn` builds the result from the options' items.

A test should pin down three things. The result keeps option order when items are chosen out of order. Clearing select-all under a filter keeps hidden choices. The box is unchecked when the filter shows nothing and checked once every shown row is ticked. Those cover each rewritten path, and they are the cases where a slip in the shared helpers would show.

@@ -22,6 +22,8 @@
 import com.lanbedex.common.base.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -77,13 +79,8 @@
         // The list has already toggled the row when this runs, so isItemChecked gives the new
         // state.
         lv_list.setOnItemClickListener((parent, view, position, id) -> {
-            String item = shown.get(position);
-            if (lv_list.isItemChecked(position)) {
-                chosen.add(item);
-            } else {
-                chosen.remove(item);
-            }
-            showChecks();
+            choose(Collections.singletonList(shown.get(position)),
+                    lv_list.isItemChecked(position));
         });
         if (sv_search != null) {
             sv_search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -109,26 +106,51 @@
      */
     void filter(String text) {
         shown.clear();
-        for (String item : options.getItems()) {
-            // Case-sensitive substring match: "ab" shows "cab" but not "AB", and null shows
-            // everything.
-            if (text == null || item.contains(text)) {
-                shown.add(item);
-            }
-        }
+        // Case-sensitive substring match: "ab" shows "cab" but not "AB", and null shows
+        // everything.
+        shown.addAll(itemsWhere(item -> text == null || item.contains(text)));
         adapter.notifyDataSetChanged();
         showChecks();
     }
 
+    /** Decides whether one item of the options is taken. */
+    private interface ItemTest {
+        boolean passes(String item);
+    }
+
+    /** Returns the options' items that pass the test, in the options' order. */
+    private ArrayList<String> itemsWhere(ItemTest test) {
+        ArrayList<String> items = new ArrayList<>();
+        for (String item : options.getItems()) {
+            if (test.passes(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /** Chooses or drops the items, then shows the new state; all choosing goes through here. */
+    private void choose(Collection<String> items, boolean on) {
+        if (on) {
+            chosen.addAll(items);
+        } else {
+            chosen.removeAll(items);
+        }
+        showChecks();
+    }
+
     private void showChecks() {
+        // The box is checked only when at least one item is shown and all shown items are
+        // chosen; the loop finds that while it sets the rows.
+        boolean allChosen = !shown.isEmpty();
         for (int i = 0; i < shown.size(); i++) {
             // Positions change with each filter, so every row's check is set again from chosen.
-            lv_list.setItemChecked(i, chosen.contains(shown.get(i)));
+            boolean on = chosen.contains(shown.get(i));
+            lv_list.setItemChecked(i, on);
+            allChosen &= on;
         }
         if (cb_all != null) {
-            // The box is checked only when at least one item is shown and all shown items are
-            // chosen.
-            cb_all.setChecked(!shown.isEmpty() && chosen.containsAll(shown));
+            cb_all.setChecked(allChosen);
         }
     }
 
@@ -143,22 +165,12 @@
         }
         // Only the shown items change: with filter "a", clearing the box drops "ab" but keeps "bc"
         // chosen while it is hidden.
-        if (cb_all.isChecked()) {
-            chosen.addAll(shown);
-        } else {
-            chosen.removeAll(shown);
-        }
-        showChecks();
+        choose(shown, cb_all.isChecked());
     }
 
     void onRightBtn(View view) {
-        ArrayList<String> result = new ArrayList<>();
         // The result follows the order of the options' items, not the order of choosing.
-        for (String item : options.getItems()) {
-            if (chosen.contains(item)) {
-                result.add(item);
-            }
-        }
+        ArrayList<String> result = itemsWhere(chosen::contains);
         setResult(RESULT_OK, new Intent().putStringArrayListExtra(RESULT_SELECTED, result));
         finish();
     }
